The manager is meant to fail pending results as well as tasks when the connection is lost or everything is cancelled, but only tasks can be registered. The results map is never filled, so pending results are never failed. Callers need a way to register a pending result with the same lifetime choice that tasks get. They also need a way to stop tracking a result once it completes. A result that has already been failed must not stay counted as pending, and must not be failed a second time by a later cancel or disconnect.

The manager keeps two weak-keyed maps, pendingResults and pendingTasks, each mapping an entry to a Boolean that says whether cancelAll should fail it. cancelPending copies both maps under their own locks and then walks the copies. For results it calls OooO0O0(status) on every entry that is forced or marked true. For tasks it calls trySetException with an ApiException wrapping the status. onConnectionLost forces failure of everything with a status of code 20. cancelAll fails only the entries marked true, using OooO_2.OooOOOO. hasPending reports whether either map holds anything.

Tasks have a complete lifecycle here. trackTask puts the task with its hasLifetime flag and attaches an o0OoOo0 listener. That listener removes the task from the map through getPendingTasks when the task finishes. Results have no lifecycle at all. The class offers no way to put a BasePendingResult into pendingResults, and its only static accessor hands out the tasks map. As far as this class goes, the results loop in cancelPending walks an empty copy every time, and the half of hasPending that checks results is always false. The comment on the maps and the "Results are failed before tasks" ordering promise behaviour the class cannot deliver.

The obvious fix is a registration method next to trackTask that takes a BasePendingResult and the same hasLifetime flag. Its meaning mirrors the task case: with true, cancelAll fails the result; with false, only onConnectionLost does. Putting into the map again with a new flag replaces the old one, which is the same thing trackTask does for tasks today.

The harder part is removal. For tasks I can lean on getTask().addOnCompleteListener, because the file already calls it. For results, the only BasePendingResult member this class uses is OooO0O0, and I do not want to guess at a completion hook on a class I am not changing. So removal has two routes. The owner of a result can untrack it explicitly once it completes. The manager also untracks a result itself when it fails it. The explicit method returns whether the result was still tracked, so an owner racing against a disconnect can tell which side won.

The second route matters for correctness, not only tidiness. Without it, a result failed by cancelAll would stay in pendingResults. hasPending would keep answering true. The caller that creates the manager checks hasPending after a disconnect, so it would see phantom work. A later onConnectionLost would also call OooO0O0 again on a result that already holds a failure status. The weak keys only help once the result becomes unreachable, and an owner that still holds its result would never let that happen.

I make the removal decide the failure. Inside the results loop, an entry that qualifies is failed only if pendingResults.remove(entry.getKey()) returns non-null. Two overlapping calls to cancelPending can both have the same result in their copies, but only the one whose remove succeeds goes on to fail it. If the owner untracks the result between the copy and the loop, remove returns null and the result is left alone. That is right, because the owner has declared it no longer pending. The remove runs on the synchronized map outside the copy locks, which fits the existing pattern of not holding a lock while calling into results.

I leave the tasks loop alone. Tasks already leave the map through o0OoOo0 when trySetException completes them, and trySetException is a no-op on a finished task. Changing that path would only duplicate what the listener does. The results-before-tasks order, the status texts, the code 20 and the cancelAll status all stay as they are.

Several comments have to follow. The note on the maps should say that results stay tracked until they are failed here or untracked by their owner, while tasks drop out on completion. The javadoc of cancelPending should say that a failed result stops being tracked. The comment in cancelAll should say the same. hasPending gains a short javadoc that explains results count until one of those two things happens. The onConnectionLost javadoc stays true as written, since it still forces failure of every tracked entry.

Take an example. A result R is tracked with false and no tasks are tracked, then cancelAll runs. Today R cannot be registered at all, so cancelAll does nothing for it and hasPending is false. With the new lines, R is skipped because its flag is false and forceFailure is false, and hasPending stays true. Then onConnectionLost(1, "x") runs. R is removed and failed with Status 20 and the message "The connection to Google Play services was lost due to service disconnection. Last reason for disconnect: x". hasPending becomes false, and a second onConnectionLost does not touch R again.

A second example: result S is tracked with true, and its owner calls the untrack method when S completes normally. The first call returns true and the second returns false. A cancelAll after that leaves S untouched, because S is no longer in the map that gets copied.

A test should pin down several things. A result tracked with true is failed by cancelAll and no longer counted by hasPending. A result tracked with false survives cancelAll but is failed by onConnectionLost. A result failed once is not failed again by a second call. Untracking reports true then false and prevents any later failure. Tracking the same result twice with different flags keeps the last flag. Existing task behaviour should be checked unchanged: the trackTask calls that pass a connected flag, the listener-driven removal and the cancelAll and hasPending calls after a disconnect all behave exactly as before when no results are tracked.

@@ -18,7 +18,8 @@
 
   /**
    * Weak keys stop tracking from keeping an entry alive. The Boolean marks the entries that
-   * cancelAll fails.
+   * cancelAll fails. A result stays tracked until it is failed here or its owner untracks it; a
+   * task drops out on its own when it completes.
    */
   private final Map<BasePendingResult<?>, Boolean> pendingResults =
       Collections.synchronizedMap(new WeakHashMap<>());
@@ -31,7 +32,8 @@
 
   /**
    * Fails the tracked results and tasks with the given status. Without forceFailure only the
-   * entries marked true are failed.
+   * entries marked true are failed. Each result that is failed also stops being tracked, since
+   * results do not drop out on their own; tasks leave through their completion listener.
    */
   private final void cancelPending(boolean forceFailure, Status status) {
     HashMap pendingResultsCopy;
@@ -48,7 +50,11 @@
     // Results are failed before tasks.
     for (Map.Entry entry : (Set<Map.Entry>) pendingResultsCopy.entrySet()) {
       if ((forceFailure) || (((Boolean) entry.getValue()).booleanValue())) {
-        ((BasePendingResult) entry.getKey()).OooO0O0(status);
+        // Only the call that untracks the result fails it, so overlapping calls never fail the
+        // same result twice, and a result its owner has untracked meanwhile is left alone.
+        if (pendingResults.remove(entry.getKey()) != null) {
+          ((BasePendingResult) entry.getKey()).OooO0O0(status);
+        }
       }
     }
 
@@ -66,6 +72,24 @@
   final <TResult> void trackTask(TaskCompletionSource<TResult> task, boolean hasLifetime) {
     pendingTasks.put(task, Boolean.valueOf(hasLifetime));
     task.getTask().addOnCompleteListener(new o0OoOo0(this, task));
+  }
+
+  /**
+   * Tracks a pending result in the same way as {@link #trackTask}. hasLifetime decides whether
+   * cancelAll fails this result; onConnectionLost fails it either way. Tracking the same result
+   * again replaces its flag. The result stays tracked until it is failed here or its owner calls
+   * {@link #untrackResult} once it completes.
+   */
+  final void trackResult(BasePendingResult<?> result, boolean hasLifetime) {
+    pendingResults.put(result, Boolean.valueOf(hasLifetime));
+  }
+
+  /**
+   * Stops tracking a result without failing it. Returns whether the result was still tracked,
+   * which is false once it has been failed here or untracked before.
+   */
+  final boolean untrackResult(BasePendingResult<?> result) {
+    return pendingResults.remove(result) != null;
   }
 
   /**
@@ -91,10 +115,14 @@
   }
 
   public final void cancelAll() {
-    // Only the entries tracked with true are failed.
+    // Only the entries tracked with true are failed; those results stop being tracked.
     cancelPending(false, OooO_2.OooOOOO);
   }
 
+  /**
+   * Whether any result or task is still tracked. A result counts until it is failed or
+   * untracked; a task counts until it completes.
+   */
   final boolean hasPending() {
     return (!pendingResults.isEmpty()) || (!pendingTasks.isEmpty());
   }
